The device list and the warning-message list are paged, but the presenter keeps no paging state. Every caller has to remember which page came last, work out the next page number itself, and guess when the list has ended. Nothing stops a second load-more request from starting while one is still running, which can skip or repeat pages. The presenter should own this: it should offer a way to start either list again from the first page and a way to fetch the next page. It should refuse to fetch a next page while one is still on its way or once the server has returned a short page. Callers should be able to ask whether more remains. Existing calls with an explicit page number must keep working as they do today.

Today rqDeviceList(int page) and rqMsgList(int page) are stateless. Each sends the token, the literal page size "10" and the page number as a decimal string. It then hands whatever list arrives to rqDeviceListSuccess or rqMsgListSuccess. The presenter forgets the page number as soon as the request is built. It never looks at how many entries came back, and it does not know whether a request is still running.

This leaves three jobs with the view, and none of them belongs there. The view must count pages itself. It must decide from the size of a list whether the end has been reached, which means knowing that the page size is ten. It must also stop a scroll listener from firing a second load-more while the first is still running. If two calls for "next page" go out together, both read the same last page and ask for the same number, and the same ten entries arrive twice. The presenter already owns the page size and the request, so the page count belongs beside them.

I want the presenter to keep, for each of the two paged lists, the last page it received and whether the server may hold more. It should also track how many requests for that list are running. On top of that state come three small public operations per list. One starts again from page 1. One fetches the page after the last one received, returns whether it actually sent a request, and does nothing while a request is running or after the end. The third reports whether more may remain. The shared-account list is not paged, since rqUserShareAccount sends only the token and device_id, so it stays as it is.

I keep rqDeviceList and rqMsgList as the single place that builds each request, so the refresh and load-more operations simply call them with a computed page. A separate request path for the new operations would duplicate the compose chain and the error handling, and explicit calls would then bypass the bookkeeping. Because everything funnels through the existing methods, an explicit call such as rqDeviceList(3) also updates the state. A later load-more then follows on from page 3.

The page size moves into one constant of value 10. The request sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly the same parameters as before. The same constant decides the end of the list: a page with fewer than PAGE_SIZE entries means nothing follows. A null list counts as the end too, though handleBaseResult probably never emits one. A full page of exactly ten can be followed by an empty page. That costs one extra request and is the usual price of this rule, because the server sends no total count.

To know whether a request is running, I count instead of using a boolean. The count goes up just before the request is built. It comes down in onError after super.onError(t) has reported to mErrorHandler, and in onComplete after super.onComplete(). With a boolean, a refresh started while a load-more is running would have its flag cleared when the older request finishes, while the refresh is still outstanding. A counter stays correct when requests overlap. A successful request ends in onComplete and a failed one in onError, and never both, so each request decrements exactly once.

Overlap also raises the question of which response may move the page. Suppose a load-more for page 3 is running and the user refreshes. If the page-3 response arrives after the page-1 response, setting the current page from it would make the next load-more ask for page 4 over a list that now holds only page 1. So every request takes a sequence number when it starts. Only the response from the newest request updates the current page and the has-more flag. Older responses still reach the view unchanged, exactly as today. The presenter does not filter lists, because the view already reacts to every success call and I do not want to change what it receives.

Refresh always sends, even while a request is running, because pulling to refresh should never be ignored. Load-more sends nothing while the running count is above zero or once the end has been seen. That makes a burst of scroll callbacks harmless: the first sends a request and the rest return false until it finishes. Refresh does not reset the has-more flag up front. If the refresh fails, the old state remains. If it succeeds, its own page size decides the flag.

Here is an example with the device list. On a fresh presenter the current page is 0 and more is assumed, so the first load-more calls rqDeviceList(1), which sends "10" and "1". Today the caller would have to pass 1 itself. Suppose that page returns ten devices. The current page becomes 1, has-more stays true, and the next load-more sends "10" and "2". If page 2 returns four devices, the current page becomes 2 and has-more becomes false. A further load-more then sends nothing and returns false. Under the present code the view would have sent "3" and received an empty list.

Here is a second example. A call to loadMoreMsgList while the page-2 message request is still running returns false and sends nothing. Under the present code the view's second call would most likely have asked for "2" again and shown those messages twice. Once page 2 completes, the count drops back to zero and the next load-more asks for "3".

The anonymous subscribers now read page and the sequence number, so the parameter becomes final int page. That does not change the signature for callers: DeleteDeviceActivity, which extends BaseActivity with DeleteDevicePresenter as its type argument, can keep calling rqDeviceList and rqMsgList with an int exactly as it does now. The fields are touched from the calling thread and from the subscriber callbacks. applySchedulers most likely delivers callbacks on the main thread, and the view calls from the main thread too, so plain fields should be enough. I still want to confirm that inside RxUtils. If the lifecycle binding in applySchedulers disposes a running request, neither callback fires and the count stays raised. That only happens as the view goes away, when the presenter is being destroyed anyway.

The three deletions, rqUserShareAccount and onDestroy are not touched. Their posts on "binding", "warning_msg" and "delete_user", their messages and killMyself stay exactly as they are. The class comment above the package line describes the public methods. I extend it with one sentence so it mentions that the two paged lists also keep their own page state, while its claim about how lists reach the view stays true.

A test with a mocked model and view should pin down several things. The first load-more requests page "1" with size "10". A full page lets the next load-more request "2", and a short page makes the following load-more return false without touching the model. A load-more while a request is pending sends nothing. After an error, load-more works again, because the count has come back down. With a refresh started while a load-more is pending, the late load-more response still reaches rqDeviceListSuccess but does not change the next requested page. The same cases apply to the message list through rqDeviceWarringMsgList and rqMsgListSuccess.

@@ -5,7 +5,9 @@
  * then subscribes with an ErrorHandleSubscriber that reports errors to mErrorHandler. The three
  * list queries pass their result straight to a matching success method on the view. The three
  * deletions act only in onComplete, where each posts a boolean true on its own EventBus tag, shows
- * a message and closes the view.
+ * a message and closes the view. The device and warning-message lists also keep their own paging
+ * state, so callers can start either list again from page 1 or ask for the next page without
+ * counting pages themselves.
  */
 package com.yb.science.mvp.home.presenter;
 
@@ -46,6 +48,25 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page size of both paged lists. It is sent as its decimal string "10", and a page shorter
+     * than this marks the end of a list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of the device list: the last page received by the newest request, whether the
+    // server may hold more, the sequence number of the newest request and how many are running.
+    private int mDevicePage = 0;
+    private boolean mDeviceHasMore = true;
+    private int mDeviceRequestSeq = 0;
+    private int mDeviceRequestsRunning = 0;
+
+    // The same state for the warning-message list.
+    private int mMsgPage = 0;
+    private boolean mMsgHasMore = true;
+    private int mMsgRequestSeq = 0;
+    private int mMsgRequestsRunning = 0;
+
     @Inject
     public DeleteDevicePresenter(DeleteDeviceContract.Model model, DeleteDeviceContract.View rootView) {
         super(model, rootView);
@@ -64,21 +85,67 @@
 
     /**
      * page is sent as its decimal string with a fixed page size of "10", so page 2 becomes "2". No
-     * range check is made on page.
-     */
-    public void rqDeviceList(int page) {
-        mModel.rqDeviceList(DataHelper.getStringSF(mApplication, "token"), "10", "" + page)
+     * range check is made on page. The response of the newest device request becomes the current
+     * device page, and a page with fewer than ten entries marks the end of the list.
+     */
+    public void rqDeviceList(final int page) {
+        final int seq = ++mDeviceRequestSeq;
+        mDeviceRequestsRunning++;
+        mModel.rqDeviceList(DataHelper.getStringSF(mApplication, "token"), String.valueOf(PAGE_SIZE), "" + page)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<List<DeviceBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<DeviceBean> deviceBeans) {
 
+                        // Only the newest request moves the paging state, so an older one that
+                        // arrives late cannot shift the next page.
+                        if (seq == mDeviceRequestSeq) {
+                            mDevicePage = page;
+                            mDeviceHasMore = deviceBeans != null && deviceBeans.size() >= PAGE_SIZE;
+                        }
                         // The list goes to the view unchanged, whether empty or not.
                         mRootView.rqDeviceListSuccess(deviceBeans);
 
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mDeviceRequestsRunning--;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mDeviceRequestsRunning--;
+                    }
+                });
+    }
+
+    /**
+     * Starts the device list again from page 1, even while an earlier request is running.
+     */
+    public void refreshDeviceList() {
+        rqDeviceList(1);
+    }
+
+    /**
+     * Asks for the device page after the last one received. Nothing is sent while a device
+     * request is running or once a short page has arrived.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMoreDeviceList() {
+        if (mDeviceRequestsRunning > 0 || !mDeviceHasMore) {
+            return false;
+        }
+        rqDeviceList(mDevicePage + 1);
+        return true;
+    }
+
+    public boolean hasMoreDevices() {
+        return mDeviceHasMore;
     }
 
     public void rqDeviceDelete(String id) {
@@ -110,20 +177,63 @@
 
     /**
      * Warning messages are paged like devices: a page size of "10" and the page number as a
-     * string, so page 1 is sent as "1".
-     */
-    public void rqMsgList(int page) {
-        mModel.rqDeviceWarringMsgList(DataHelper.getStringSF(mApplication, "token"), "10", "" + page)
+     * string, so page 1 is sent as "1". They also keep the same paging state as devices.
+     */
+    public void rqMsgList(final int page) {
+        final int seq = ++mMsgRequestSeq;
+        mMsgRequestsRunning++;
+        mModel.rqDeviceWarringMsgList(DataHelper.getStringSF(mApplication, "token"), String.valueOf(PAGE_SIZE), "" + page)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<List<MessageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<MessageBean> messageBeans) {
 
+                        if (seq == mMsgRequestSeq) {
+                            mMsgPage = page;
+                            mMsgHasMore = messageBeans != null && messageBeans.size() >= PAGE_SIZE;
+                        }
                         mRootView.rqMsgListSuccess(messageBeans);
 
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mMsgRequestsRunning--;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mMsgRequestsRunning--;
+                    }
+                });
+    }
+
+    /**
+     * Starts the warning-message list again from page 1, even while an earlier request is running.
+     */
+    public void refreshMsgList() {
+        rqMsgList(1);
+    }
+
+    /**
+     * Asks for the message page after the last one received. Nothing is sent while a message
+     * request is running or once a short page has arrived.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMoreMsgList() {
+        if (mMsgRequestsRunning > 0 || !mMsgHasMore) {
+            return false;
+        }
+        rqMsgList(mMsgPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreMsgs() {
+        return mMsgHasMore;
     }
 
     /**
